The statistics constants are only loose strings. Event tracking fires on nearly every click, and code that must decide whether a name is a known event, or whether it belongs to the home tab bar, the settings page or the device and binding flow, has no help from this class. It has to compare the name against each constant in turn, or reflect over the fields. Both get slower as the list grows and drift when a constant is added.

The class should offer module and overall membership checks that cost one lookup per event, are built once, and cannot be changed at run time.

Today the class holds 26 public static final String constants and nothing else. It has no grouping and no collection of them, and no way to ask whether a string is one of them. Any code that needs such a check has two options. It can write a chain of equals calls, up to 26 comparisons for a name that matches nothing. Or it can scan the declared fields with reflection, which is slower still and allocates on each call unless cached somewhere. Tracking runs on every tap: the tab bar clicks, the date click, the settings entries. So this check sits on a path that runs very often. Each hand-written chain is also a place that silently goes stale when a new event is added.

My plan is to build the membership data once, when the class is loaded, as hash sets. Then each check is a single hash lookup. Java already caches the hash code of a String, so after the first call the lookup is close to free for the same literal. I want per-module sets as well as an overall one, because the constants fall into groups the comments already describe. The binding and detection-device flow is one group, the home tab bar another, and the "我的-设置" page with its sub-items a third. A caller that wants to know whether an event is a tab switch should not have to filter the full set.

Each module set sits directly under the constants it lists. That keeps the set next to the place a maintainer adds a new constant. It also avoids a real trap: a static initializer may not refer by simple name to a field declared further down the class. So each group set can only name constants above it. The overall set goes at the very end and is built in a static block. That block adds the loose constants one by one and merges in the module sets, which are all initialized by then because static fields initialize in textual order.

A consequence of that ordering is that YTT_FORCED_DELETION_DEVICE and YTT_REMOVE_BINDING_DEVICE, declared last, are not in DEVICE_EVENTS. They still appear in ALL_EVENTS. I considered moving those two constants up into the device block. But reordering declarations is churn that serves nothing here, and the device set's comment can state its scope as binding and the detection-device entries. YTT_MY_INSTALL itself, the entry to settings, goes into MY_INSTALL_EVENTS together with its eight sub-items, since they belong to one page.

All sets are wrapped with Collections.unmodifiableSet. Callers can then read them freely but cannot add to or clear a shared static structure. A small private setOf helper builds each group from varargs through Arrays.asList and a HashSet. Calling a static method from a field initializer that appears textually before the method is fine, since forward references only restrict fields. I use the diamond form, and the imports for Arrays, Collections, HashSet and Set are new. The class comment gains a line saying the sets exist and are built once.

For the overall check I add a static isStatEvent(String) that returns ALL_EVENTS.contains(event). HashSet.contains accepts null and returns false, so a null event name yields false without any special case. No constant value changes. The misspelled "YTT_my_install_permission_lgnore_battery_click" stays exactly as it is, because the value is presumably what the analytics backend has been receiving. Every existing constant keeps its name and type, so current references compile unchanged.

Two examples. Take "YTT_home_task_click". Today, a caller checking it against every constant does up to 26 equals calls, or up to 4 if it only checks tab events. Under the new code, HOME_TAB_EVENTS.contains returns true and isStatEvent returns true, each with one hash and one bucket comparison. Take "YTT_my_install_permission_ignore_battery_click", spelled correctly. Today a full chain falls through all 26 comparisons to false. With the sets, MY_INSTALL_EVENTS.contains and isStatEvent both return false after one lookup. That also shows that misspellings of the historical value are not quietly accepted.

The cost is a handful of small HashSet instances created once at class load, holding references to strings that are already interned. That is negligible next to even one reflective field scan. Nothing runs lazily, so there is no thread-safety concern: class initialization is already synchronized by the JVM.

A test should pin down several things. ALL_EVENTS has exactly 26 entries and matches the public String fields of the class, so a newly added constant that someone forgets to register fails loudly. Each module set contains exactly the expected members. isStatEvent returns false for null, for the empty string and for the corrected "ignore" spelling. And every set rejects add with UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package cn.dorvebex.cdm.dm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计事件
+ * <p>
+ * 除事件名常量外，还提供按模块分组的事件集合及全部事件集合，集合在类加载时一次性构建且不可修改，
+ * 判断事件归属只需一次哈希查找。
  */
 public class StatConst {
     /**
@@ -42,6 +50,18 @@
     public static final String YTT_MY_TOOL_DEVICE = "YTT_my_tool_device";
 
     /**
+     * 绑定及检测设备入口相关事件
+     */
+    public static final Set<String> DEVICE_EVENTS = setOf(
+            YTT_BINDING_SUCCESS,
+            YTT_BINDING_INPUT_DEVICE_SN_NEXT_CLICK,
+            YTT_BINDING_INPUT_DEVICE_SN_CLICK,
+            YTT_MY_TOOL_DEVICE_DOWNLOAD_REPORT,
+            YTT_MY_TOOL_DEVICE_VIEW_HISTORY,
+            YTT_MY_TOOL_DEVICE_BIND,
+            YTT_MY_TOOL_DEVICE);
+
+    /**
      * 首页日期
      */
     public static final String YTT_HOME_DATE_CLICK = "YTT_home_date_click";
@@ -63,6 +83,15 @@
      * tab栏我的
      */
     public static final String YTT_HOME_MY_CLICK = "YTT_home_my_click";
+
+    /**
+     * 首页 tab栏切换事件
+     */
+    public static final Set<String> HOME_TAB_EVENTS = setOf(
+            YTT_HOME_RECORD_CLICK,
+            YTT_HOME_ANALYSE_CLICK,
+            YTT_HOME_TASK_CLICK,
+            YTT_HOME_MY_CLICK);
     /**
      * 点击记录详情
      */
@@ -105,6 +134,20 @@
     public static final String YTT_MY_INSTALL_ALARM_SWITCH = "YTT_my_install_alarm_switch";
 
     /**
+     * 我的-设置 页面相关事件
+     */
+    public static final Set<String> MY_INSTALL_EVENTS = setOf(
+            YTT_MY_INSTALL,
+            YTT_MY_INSTALL_BLOOD_GLUCOSE_CORRECTION_CORRECT_CLICK,
+            YTT_MY_INSTALL_BLOOD_GLUCOSE_CORRECTION,
+            YTT_MY_INSTALL_AUTHORIZATION,
+            YTT_MY_INSTALL_LOGOUT,
+            YTT_MY_INSTALL_PUSH,
+            YTT_MY_INSTALL_PERMISSION,
+            YTT_MY_INSTALL_PERMISSION_LGNORE_BATTERY_CLICK,
+            YTT_MY_INSTALL_ALARM_SWITCH);
+
+    /**
      * 强制删除设备
      */
     public static final String YTT_FORCED_DELETION_DEVICE = "YTT_forced_deletion_device";
@@ -113,4 +156,34 @@
      * 删除已绑定的设备
      */
     public static final String YTT_REMOVE_BINDING_DEVICE = "YTT_remove_binding_device";
+
+    /**
+     * 全部统计事件
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.add(YTT_LOAD_APP);
+        all.add(YTT_LOGIN_APP);
+        all.addAll(DEVICE_EVENTS);
+        all.add(YTT_HOME_DATE_CLICK);
+        all.addAll(HOME_TAB_EVENTS);
+        all.add(YTT_RECORD_DETAIL_CLICK);
+        all.addAll(MY_INSTALL_EVENTS);
+        all.add(YTT_FORCED_DELETION_DEVICE);
+        all.add(YTT_REMOVE_BINDING_DEVICE);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 是否为已定义的统计事件
+     */
+    public static boolean isStatEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(events)));
+    }
 }
